When an order request cannot be built or handed to the HTTP client, OrderManager prints a stack trace and returns as if all were well. The caller's handler never hears anything, so a screen that waits for an answer to a payment, cancellation or order list can wait forever. Every order call should tell its handler, through the usual failure callback, that the request did not go out. The rule should hold for all of them alike and not depend on a dozen hand-copied request bodies. Paths, parameters and successful calls must stay as they are.

Every public call here has the same shape: take the base parameters, put a few keys, post to a fixed path, and wrap it all in a catch for Exception that does nothing except print the trace. The handler is passed to the post call and nowhere else. If something throws before the post takes over, the handler is simply dropped, and the method returns exactly as it does after a good post.

That makes two very different outcomes look the same from outside. The methods return void, so the only channel back to the caller is the handler, and that is the channel the catch block ignores. A screen that disables a button or shows progress until a callback arrives has no event on which to recover. For payment this is worst, because the user is left guessing whether money moved.

Take apiPayment with a null paymentType. Today paymentType.getType() throws a NullPointerException, the trace is printed, nothing is posted, and the handler receives no callback at all. With the new behaviour nothing is posted either and the trace is still printed, but the handler receives start, then failure with status 0 and the NullPointerException as the cause, then finish.

The ordinary case must not move. apiOrderCanceled with id "1024" now puts id=1024 on top of the base parameters and posts to /order/cancel-order with the caller's handler. Afterwards it does precisely that, only from a shared private method that is given the path. A response still goes straight to the handler, and none of the new reporting runs unless an exception was caught.

I consider letting the exceptions escape instead. That would turn a quiet failure into a crash for callers that have never had to catch anything, and it would split error handling between a catch block and a callback. A boolean return has a similar flaw: existing callers ignore the result, so they would gain nothing until each one was changed. The handler is already there and already means "this is how it ended", so it is the right place.

The next question is which callbacks to send. Calling one onFailure overload directly is awkward, since the JSON handler has several and a null body does not pick one by itself. It would also run inside the caller's own stack, before the method has returned. The handler's send methods avoid both: they take raw bytes, and they deliver the way the library delivers real results. I use sendFailureMessage with status 0, no headers and no body, which is how the library itself reports a request that got no response.

I send start and finish around the failure because a request that runs and fails on the network produces all three. A handler that shows its progress in onStart and hides it in onFinish then behaves the same in both cases. Sending failure alone would still strand a handler that does its clean-up only in onFinish, which is the very problem I want to remove.

One thing must not get worse: a caller that passes a null handler. Today the catch block never touches the handler, so such a call prints and returns. If the reporting used the handler blindly, it would throw from inside the catch and escape. So the reporting prints the trace first and stops there when no handler was given.

With twelve catch blocks, changing each and leaving the rest as it stands would work, but the bodies are mostly copies. Eight of the calls send nothing of their own but the order id and differ only in the path. I move those eight onto one private method that owns the try block. The rule about failures then lives in one place for them, and the remaining four calls use the same reporting from their own catch. The warning that only the path separates receiving, cancelling, deleting and confirming receipt is still true and still useful, so it stays beside the delivered call.

The order detail call is the one that takes its id as an int. Its signature has to stay, because OrderDetailActivity passes mOrderId to it directly while it wraps the same value in String.valueOf for the shipping log. I convert inside the method. For id 57 the present put of an int sends 57, and the put of the string "57" sends the same, since request parameters are text by the time they travel.

The pay-password check and the payment share confirmTime, authCode and orderFlow, and each of them puts confirmTime twice with the same value. For a confirmTime of 1500 the second put overwrites 1500 with 1500, so a single put leaves the same parameters. I gather these keys in one small method that both steps call. It receives parameters that were already created inside the caller's try block, so fetching the base parameters stays covered by the catch. The pay password and the payment type remain in their own methods.

There is a side effect worth checking. MyOrdersFragment passes getContext(), which can be null once the fragment is detached. If that makes the base parameters throw, its handler now gets a failure where it used to get silence. A network failure arriving after detachment already puts the handler in that position, so it probably copes, but its failure callback should be looked at with that in mind.

The other thing I want to confirm is that the post call does not throw after it has queued the request. If it did, the handler could see a failure followed by a real result, and for payment that would be misleading. The library checks its arguments before it queues anything, so this is unlikely, but the wrapper around it is worth a quick read.

A test should pin both sides. A recording handler given a null payment type should see start, failure with status 0 and a null body, and finish, in that order and once each. The same null payment type with a null handler should return without throwing. For each of the eight id calls, a stubbed client should see the right path and the id. That check matters most for the calls that change an order, because a mixed-up path there would cancel or delete where the user meant to confirm.

@@ -3,7 +3,9 @@
  * reading orders, confirming, receiving, cancelling and deleting them, reading shipping logs, and
  * adding or reading customer-service tickets. Each method starts from the base parameters of
  * ApiHttpClient.getRequestParams(context), adds its own keys, and posts to a fixed /order/ path
- * with the caller's handler, which receives the response. The payment and pay-password calls send
+ * with the caller's handler, which receives the response. When a request cannot be built or handed
+ * to the client, the same handler is told through its failure callback, with status 0 and no body,
+ * between the start and finish callbacks. The payment and pay-password calls send
  * the same confirmTime, authCode and orderFlow keys. The only state is the shared instance created
  * on first use.
  */
@@ -54,21 +56,17 @@
     public void apiValidatePayPassword(@NonNull final Context context, final long confirmTime,
                                        final String authCode, final String orderFlow,
                                        final String payPassword, final JsonHttpResponseHandler handle) {
-        // A failure while building or posting is caught and printed, and the method returns
-        // normally either way.
-        try {
-            final RequestParams params = ApiHttpClient.getRequestParams(context);
-            // confirmTime is sent as a long exactly as passed; nothing here converts its unit.
-            params.put("confirmTime", confirmTime);
-            params.put("authCode", authCode);
-            params.put("orderFlow", orderFlow);
-            params.put("confirmTime", confirmTime);
+        // A failure while building or posting is caught, printed and passed on to the handler;
+        // the method returns normally either way.
+        try {
+            final RequestParams params = ApiHttpClient.getRequestParams(context);
+            putPaymentKeys(params, confirmTime, authCode, orderFlow);
             // The pay password is added as passed in; this method does no formatting or checking
             // of it.
             params.put("payPassword", payPassword);
             ApiHttpClient.post(context, "/order/validate-pay-password", params, handle);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(handle, e);
         }
     }
 
@@ -79,15 +77,9 @@
      * @param handle
      */
     public void apiGetOrderDetail(@NonNull final Context context, final int id, final JsonHttpResponseHandler handle) {
-        try {
-            final RequestParams params = ApiHttpClient.getRequestParams(context);
-            // Unlike the other single-order calls, the id here is an int, so it is sent in decimal
-            // form.
-            params.put("id", id);
-            ApiHttpClient.post(context, "/order/get-order-detail", params, handle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike the other single-order calls, the id here is an int, so it is sent in decimal
+        // form.
+        postOrderId(context, "/order/get-order-detail", String.valueOf(id), handle);
     }
 
     /**
@@ -97,14 +89,8 @@
      * @param handle
      */
     public void apiSingleOrderConfirm(@NonNull final Context context, final String id, final JsonHttpResponseHandler handle) {
-        try {
-            final RequestParams params = ApiHttpClient.getRequestParams(context);
-            // Sends only the order id, as a string, with no other order fields.
-            params.put("id", id);
-            ApiHttpClient.post(context, "/order/single-order-confirm", params, handle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sends only the order id, as a string, with no other order fields.
+        postOrderId(context, "/order/single-order-confirm", id, handle);
     }
 
     /**
@@ -139,7 +125,7 @@
             params.put("page", page);
             ApiHttpClient.post(context, "/order/get-order-list", params, handle);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(handle, e);
         }
     }
 
@@ -150,13 +136,7 @@
      * @param handle
      */
     public void apiGetOrderShoppingLog(@NonNull final Context context, final String id, final JsonHttpResponseHandler handle) {
-        try {
-            final RequestParams params = ApiHttpClient.getRequestParams(context);
-            params.put("id", id);
-            ApiHttpClient.post(context, "/order/get-order-shipping-log", params, handle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postOrderId(context, "/order/get-order-shipping-log", id, handle);
     }
 
 
@@ -167,16 +147,10 @@
      * @param handle
      */
     public void apiOrderDelivered(@NonNull final Context context, final String id, final JsonHttpResponseHandler handle) {
-        try {
-            final RequestParams params = ApiHttpClient.getRequestParams(context);
-            // delivered-order, cancel-order, delete-order and confirm-receipt all send just the
-            // order id; only the path chooses the action, so pointing one of these methods at
-            // another path would apply a different change to the order.
-            params.put("id", id);
-            ApiHttpClient.post(context, "/order/delivered-order", params, handle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // delivered-order, cancel-order, delete-order and confirm-receipt all send just the order
+        // id; only the path chooses the action, so pointing one of these methods at another path
+        // would apply a different change to the order.
+        postOrderId(context, "/order/delivered-order", id, handle);
     }
 
 
@@ -187,13 +161,7 @@
      * @param handle
      */
     public void apiOrderCanceled(@NonNull final Context context, final String id, final JsonHttpResponseHandler handle) {
-        try {
-            final RequestParams params = ApiHttpClient.getRequestParams(context);
-            params.put("id", id);
-            ApiHttpClient.post(context, "/order/cancel-order", params, handle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postOrderId(context, "/order/cancel-order", id, handle);
     }
 
     /**
@@ -203,13 +171,7 @@
      * @param handle
      */
     public void apiOrderDeleted(@NonNull final Context context, final String id, final JsonHttpResponseHandler handle) {
-        try {
-            final RequestParams params = ApiHttpClient.getRequestParams(context);
-            params.put("id", id);
-            ApiHttpClient.post(context, "/order/delete-order", params, handle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postOrderId(context, "/order/delete-order", id, handle);
     }
 
     /**
@@ -219,13 +181,7 @@
      * @param handle
      */
     public void apiOrderConfirmReceipt(@NonNull final Context context, final String id, final JsonHttpResponseHandler handle) {
-        try {
-            final RequestParams params = ApiHttpClient.getRequestParams(context);
-            params.put("id", id);
-            ApiHttpClient.post(context, "/order/confirm-receipt", params, handle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postOrderId(context, "/order/confirm-receipt", id, handle);
     }
 
     /**
@@ -244,7 +200,7 @@
             params.put("problem", problem);
             ApiHttpClient.post(context, "/order/add-order-cs", params, handle);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(handle, e);
         }
     }
 
@@ -255,14 +211,8 @@
      * @param handle
      */
     public void apiOrderCustomerServiceDetail(@NonNull final Context context, final String orderId, final JsonHttpResponseHandler handle) {
-        try {
-            final RequestParams params = ApiHttpClient.getRequestParams(context);
-            // Reads the tickets for one order, again keyed by id.
-            params.put("id", orderId);
-            ApiHttpClient.post(context, "/order/get-order-cs-list", params, handle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reads the tickets for one order, again keyed by id.
+        postOrderId(context, "/order/get-order-cs-list", orderId, handle);
     }
 
     /**
@@ -279,17 +229,58 @@
                            final PaymentType paymentType, final JsonHttpResponseHandler handle) {
         try {
             final RequestParams params = ApiHttpClient.getRequestParams(context);
-            params.put("confirmTime", confirmTime);
-            params.put("authCode", authCode);
-            params.put("orderFlow", orderFlow);
-            params.put("confirmTime", confirmTime);
+            putPaymentKeys(params, confirmTime, authCode, orderFlow);
             // paymentType must be non-null: getType() is read before the post, so a null throws,
-            // is caught below, and no payment request is sent.
+            // is caught below, and no payment request is sent; the handler is told of the failure.
             params.put("paymentType", paymentType.getType());
             ApiHttpClient.post(context, "/order/payment", params, handle);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportNotSent(handle, e);
+        }
+    }
+
+    /**
+     * Posts a request whose only key on top of the base parameters is the order id. The path alone
+     * decides what the server does with that order.
+     */
+    private void postOrderId(@NonNull final Context context, final String path, final String id,
+                             final JsonHttpResponseHandler handle) {
+        try {
+            final RequestParams params = ApiHttpClient.getRequestParams(context);
+            params.put("id", id);
+            ApiHttpClient.post(context, path, params, handle);
+        } catch (Exception e) {
+            reportNotSent(handle, e);
+        }
+    }
+
+    /**
+     * Adds the three keys shared by the pay-password check and the payment itself, so that both
+     * steps describe the same payment to the server.
+     */
+    private void putPaymentKeys(final RequestParams params, final long confirmTime,
+                                final String authCode, final String orderFlow) {
+        // confirmTime is sent as a long exactly as passed; nothing here converts its unit.
+        params.put("confirmTime", confirmTime);
+        params.put("authCode", authCode);
+        params.put("orderFlow", orderFlow);
+    }
+
+    /**
+     * Tells the caller that its request did not go out. The handler gets the same callbacks as for
+     * a request that ran and got no response: start, failure with status 0 and neither headers nor
+     * body, then finish. A caller that passed no handler gets only the printed trace.
+     */
+    private void reportNotSent(final JsonHttpResponseHandler handle, final Exception e) {
+        e.printStackTrace();
+        if (handle == null) {
+            return;
+        }
+        // The handler's own send methods are used, not its callbacks directly, so that the
+        // callbacks are delivered the same way as those of a real response.
+        handle.sendStartMessage();
+        handle.sendFailureMessage(0, null, null, e);
+        handle.sendFinishMessage();
     }
 
 }
